The landing page command hands over the pickup, delivery and current shipping types as three separate results, but nothing says whether the current one is the pickup or the delivery one. Every consumer that wants to highlight the right choice has to fetch all three and compare them itself, and may treat the unclear cases differently. The command should also expose a "current_shipping_mode" result, readable from code as well, holding "pickup" or "delivery", and null when the answer is missing or ambiguous. It must be right whatever order the types are filled in. The existing results stay as they are.

The command publishes "pickup_shipping_type", "delivery_shipping_type" and "current_shipping_type" as three ShippingType results. The comment above the first of them says outright that they are independent and that nothing ties the current one to the other two. Each setter only stores its argument. So a consumer that holds the current shipping type has an object, but no statement of which of the two services it stands for.

That question is an obvious one for a landing page, which probably shows a pickup and a delivery choice and marks one of them. Today the answer takes three lookups and a comparison, repeated wherever it is needed, with each place deciding alone what to do if the current type is null or matches nothing. This class owns all three values, so it is the natural place to answer once.

I want the answer as a result of its own under the key "current_shipping_mode", with a matching getter. A string fits best: it is easy to test in a page description, and the command already takes its shipping type input as a string. The two values, "pickup" and "delivery", become public constants so that Java code does not have to repeat the literals. Two booleans would also work, but they would allow a both-true combination that means nothing to a reader.

Where the value is computed matters. The simplest form would be a getter that compares on demand, with no field behind it. But results here are declared by annotating fields, and the framework probably collects them from those fields, so a value that exists only inside a getter would likely never reach a page. I therefore keep an annotated field and refresh it whenever one of its three inputs changes.

Refreshing only in the setter for the current type would be shorter but fragile. Suppose a subclass sets current to A first and pickup to A afterwards. With a refresh in one setter the mode would be computed while pickup is still null, and would stay null for good. With a refresh in all three setters, the first call gives null and the second gives "pickup". The fields are private, so a subclass has no other ordinary way to change them, and the order of calls stops mattering.

For a concrete case, take pickup A, delivery B and current B, where A and B are not equal. Under the present code a consumer gets those three objects and nothing more. Under the new code it gets the same three objects plus "delivery". If current is then set to A, the mode becomes "pickup". If current is set to a third type C, equal to neither, the mode goes back to null instead of keeping the old word.

Two cases call for a decision. If the current type is null there is nothing to classify, so the mode is null. If pickup and delivery are both equal to the current type, the mode is also null: choosing pickup because it happens to be checked first would be a guess presented as a fact. Both cases, and the one where nothing matches, share the condition that the pickup match and the delivery match have the same truth value, so one comparison covers them all.

I compare with equals and not with ==. The subclass puts the pickup and delivery types into a shared context, so a current type may well come back from there or from a list as a different instance. If ShippingType defines equality, the match survives that; if it does not, equals falls back to identity and the outcome is the same as with ==. I have to check how ShippingType behaves here, because with identity only, a reloaded copy would give null. I also test both sides for null before comparing, so a half-filled command cannot fail on that account.

I considered deriving the mode from the shipping type string that comes in as a parameter, and decided against it. That string is what was asked for, the subclass has a branch for it being null, and it can differ from the type finally chosen. The mode should describe the result and not the request. For the same reason it gets no setter: a subclass that could write it directly could also make it contradict the three objects beside it.

For existing callers little changes. The getters and setters keep their signatures, each setter still stores exactly what it is given, and the subclass that passes the current type on to its callback passes the same object as before. What a caller can notice is one extra result entry, which may hold null. The subclass already sets the store list to null on one of its paths, so a null result is probably nothing new for the framework, though that is worth confirming along with the new key not clashing with one already used on a page.

The comments need care as well. The class header says every result has a getter and a setter, which stops being true once a derived result exists, and the note on the three shipping types says nothing ties them together. Both should describe the new situation: the three are still set independently, the current one is never forced to match, and the mode only reports a match. One limit remains: if a ShippingType object is altered after it was handed over in a way that affects equality, the mode is not recomputed until a setter runs again.

A test can use a trivial concrete subclass and check the getter. It should pin down pickup, delivery, no current type, a current type equal to neither, and the same type on both sides giving null. It should fill the three types in more than one order and expect the same mode, and it should replace the current type on a filled command to show that the old mode does not linger. It should also check that the three existing getters return the very objects that were set.

@@ -1,9 +1,9 @@
 /*
  * Abstract landing page instruction that takes an address, a shipping type string and selected
- * food type taxonomies, and exposes landing page data, a store list, three ShippingType results, a
- * food type list and a list of shipping types. Each result has a getter and setter for a subclass
- * to fill; inputs have getters, and the shipping type string is the one input that also has a
- * setter.
+ * food type taxonomies, and exposes landing page data, a store list, three ShippingType results,
+ * the mode (pickup or delivery) of the current one, a food type list and a list of shipping types.
+ * Each result has a getter, and all but the derived mode have a setter for a subclass to fill;
+ * inputs have getters, and the shipping type string is the one input that also has a setter.
  */
 package com.zenravel.application.base.command;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public abstract class AbstractProvideMktPlaceLandingPageDataCommand extends SimpleDataInstruction {
+
+	/**
+	 * Value of the "current_shipping_mode" result when the current shipping type is the pickup one.
+	 */
+	public static final String SHIPPING_MODE_PICKUP = "pickup";
+
+	/**
+	 * Value of the "current_shipping_mode" result when the current shipping type is the delivery one.
+	 */
+	public static final String SHIPPING_MODE_DELIVERY = "delivery";
 
 	@SimpleInstruction.Parameter(key = "address")
 	private String mAddress;
@@ -43,8 +53,9 @@
 	private List<? extends IEntity> mResultStoreList;
 
 	/**
-	 * Pickup, delivery and current shipping types are three independent fields; nothing here ties
-	 * the current one to either of the other two.
+	 * Pickup, delivery and current shipping types are set independently; the current one is never
+	 * forced to be one of the other two. mResultCurrentShippingMode tells which of them it equals,
+	 * if any.
 	 */
 	@SimpleInstruction.Result(key = "pickup_shipping_type")
 	private ShippingType mResultPickupShippingType;
@@ -54,6 +65,14 @@
 
 	@SimpleInstruction.Result(key = "current_shipping_type")
 	private ShippingType mResultCurrentShippingType;
+
+	/**
+	 * Derived by the three ShippingType setters, hence no setter of its own: SHIPPING_MODE_PICKUP
+	 * or SHIPPING_MODE_DELIVERY, or null when the current shipping type is not set, equals neither
+	 * of the other two, or equals both.
+	 */
+	@SimpleInstruction.Result(key = "current_shipping_mode")
+	private String mResultCurrentShippingMode;
 
 	/**
 	 * Result key "foodtype" differs from the parameter key "selected_food_type", so the two lists
@@ -100,6 +119,7 @@
 	}
 	public void setResultPickupShippingType(ShippingType result) {
 		this.mResultPickupShippingType = result;
+		updateCurrentShippingMode();
 	}
 
 	public ShippingType getResultDeliveryShippingType() {
@@ -107,6 +127,7 @@
 	}
 	public void setResultDeliveryShippingType(ShippingType result) {
 		this.mResultDeliveryShippingType = result;
+		updateCurrentShippingMode();
 	}
 
 	public ShippingType getResultCurrentShippingType() {
@@ -114,6 +135,37 @@
 	}
 	public void setResultCurrentShippingType(ShippingType result) {
 		this.mResultCurrentShippingType = result;
+		updateCurrentShippingMode();
+	}
+
+	/**
+	 * Returns SHIPPING_MODE_PICKUP or SHIPPING_MODE_DELIVERY, or null when the shipping types set so
+	 * far do not give a single answer.
+	 */
+	public String getResultCurrentShippingMode() {
+		return mResultCurrentShippingMode;
+	}
+
+	/**
+	 * Runs after each of the three ShippingType setters, so the mode does not depend on the order in
+	 * which a subclass calls them.
+	 */
+	private void updateCurrentShippingMode() {
+		boolean pickup = isCurrentShippingType(mResultPickupShippingType);
+		boolean delivery = isCurrentShippingType(mResultDeliveryShippingType);
+		if (pickup == delivery) {
+			// no match, or both match: neither mode can be claimed
+			this.mResultCurrentShippingMode = null;
+		} else if (pickup) {
+			this.mResultCurrentShippingMode = SHIPPING_MODE_PICKUP;
+		} else {
+			this.mResultCurrentShippingMode = SHIPPING_MODE_DELIVERY;
+		}
+	}
+
+	private boolean isCurrentShippingType(ShippingType candidate) {
+		return candidate != null && mResultCurrentShippingType != null
+				&& mResultCurrentShippingType.equals(candidate);
 	}
 
 	public List<Taxonomy> getResultFoodtype() {
